On the object privileges page, the label of the available privileges list always reads the same, whichever tree node is selected. Same-named tables in different schemas, or a column deep under its table, are easy to confuse, and the user only learns what a privilege applies to after pressing Grant.

Please have that label also name the current target: schema and object, plus the column for a column node, or the workspace name for a workspace. With nothing grantable selected it should read as it does today. What Grant adds must not change.

The page pairs a tree of database objects with a list of privileges, and the class comment says that selecting a node refills that list. The label belonging to the list is built once in layoutAvailablePanel from message 3072, and the text lives only in a local variable there. Nothing in the selection handling around onChangedListSelection touches the label, so the list changes its meaning while its caption stays put.

That matters because a tree node's own label is only part of the identity of a target. For an ordinary object, the grant handler reads the schema from the node two levels up. For a column, it reads the schema four levels up and the table two levels up. A user who has scrolled the tree may see a node called EMPLOYEES or QTY without seeing which schema or table it hangs under, and the page gives no other hint before Grant is pressed.

The information is already worked out, but only inside onPressedGrantButton and only at the moment of granting. The object branch starts with schemName and objName taken as if the node were an ordinary object, then inside the loop it tests whether the parent is a COLUMN_ITEM and overwrites both. The result is correct, yet it is tied to the loop over selected privileges, so the selection handling has no way to ask the same question.

The main risk with a caption like this is that it says one thing while Grant does another. If I copied the parent walking into the selection handler, the two versions could drift apart later, and a wrong caption is worse than none. So I want one place that resolves a node to its schema and object, used by both the label and the grant path. That is the reason for touching the grant branch at all.

The resolution itself is short. A node whose parent is a COLUMN_ITEM stands for a column, and the node that carries the object name is then its grandparent; otherwise it is the node itself. The schema is always two levels above that object node. For a column this gives two plus two levels, which is exactly the four getParent calls that the loop makes today, so the two cases reduce to one rule.

Take a column QTY under table ORDERS in schema HR, with UPDATE chosen. Today schemName first becomes ORDERS and objName becomes QTY, and then the loop replaces them with HR and ORDERS and turns the privilege into UPDATE(QTY). With the shared resolution, schemName is HR and objName is ORDERS from the start, and the loop only rewrites the privilege to UPDATE(QTY). The VboyObjPriv gets the same four arguments, including the false at the end.

On the label side, the same column today leaves the caption at the plain text of message 3072. Afterwards it reads that text followed by [HR.ORDERS(QTY)]. For the table ORDERS itself it ends in [HR.ORDERS]. I put the column in parentheses because the privilege name uses that form already, so the caption and the granted entry look related. The square brackets work whether or not the message ends with a colon, and they avoid a new message key that would have to be translated.

A workspace node needs its own answer. It has no schema in the tree, so walking up two levels would give a meaningless name. The caption shows only the workspace's own label, and the workspace test comes before the object test, in the same order as the grant handler. The workspace part of the grant handler does not need the shared resolution, and I leave it alone.

Everything else has to fall back cleanly. A folder or schema node is neither an object nor a workspace, and the grant handler treats it as invalid. For such a node, and for an empty selection, the caption returns to the plain message text. That is why the base text moves from a local variable into a field: each caption is composed from the untouched text, so names cannot pile up as the user moves through the tree.

Only the first selected node counts for the caption, because the grant branch reads selObjects[0] and nothing beyond it. Naming several nodes would promise more than Grant delivers. I call the label update once, after the branches that fill the list and before onChangedListSelection, so it runs for every kind of selection and cannot be forgotten in one of them.

I considered a separate label below the list instead. It would need its own place in the grid of availablePanel and would say in two spots what one caption can say. Extending the existing label also keeps the association with the list, since it is the same component. The cost is a caption of varying width, so after setting the text I invalidate the label and validate the panel, so that it is laid out at its new size. Very long names may take some room from the neighbouring column, which still has to be checked on screen.

One small shift is worth noting. The cast of the parent to VtoyObjectHTreeItem, which today happens when Grant is pressed, now also happens when an object node is selected. Any object node that can be granted on today already passes that cast, so I expect no new failure, but selection now depends on the same tree shape that Grant depends on.

Callers see nothing different in the interface. The role sheet builds the page with three columns and the user sheet uses the constructor that takes only the grantee; both constructors stay as they are, and both sheets get the caption. The label never feeds into the data source, so the column count plays no part in it.

A test should select a table, a column, a workspace, a folder and then nothing, and compare the label text after each step, with the last two giving the bare message. Two schemas holding a table of the same name should give two different captions. It should also grant UPDATE on a column and check that the added entry still has the schema HR, the object ORDERS and the privilege UPDATE(QTY). Finally, granting several privileges at once on one column should show that each keeps its own name with the column appended, since that rewriting remains in the loop.

@@ -2,7 +2,8 @@
  * Object-privileges page of a grantee property sheet: a tree of database objects and a
  * multi-select list of privileges sit in the available panel, and granted privileges go into the
  * inherited data source ds. Selecting a tree node refills the list with that object's privileges,
- * or with a workspace's grantable ones. Pressing Grant turns each selected privilege into a
+ * or with a workspace's grantable ones, and names that object or workspace in the list's label.
+ * Pressing Grant turns each selected privilege into a
  * VboyObjPriv on the selected node and adds it unless it is already present. layoutAvailablePanel
  * creates the tree, so it must run before oneTimeInitialization fills it.
  */
@@ -42,6 +43,11 @@
     private VtoyObjectHTree objectTree;
 
     /**
+     * Text of the available list's label without a grant target; showGrantTarget builds on it.
+     */
+    private String m_availableText;
+
+    /**
      * Grantee whose flags decide how the tree is populated and whose class picks the help topic.
      */
     private VboyGrantee m_vboObj = null;
@@ -102,8 +108,9 @@
                 0, 0, //iPadX, iPadY
                 0, 0); //wxId, wyId
 
-        String strAvailableLabel = msgBundle.getMessage("3072", false);
-        availableLabel = new LWLabel(strAvailableLabel);
+        // The plain text is kept, because the label also names the selected object later on.
+        m_availableText = msgBundle.getMessage("3072", false);
+        availableLabel = new LWLabel(m_availableText);
 
         addComponent(availablePanel, availableLabel,
                 GridBagConstraints.WEST, //anchor
@@ -233,23 +240,18 @@
                 VxxtTRACE.out("Warning: invalid item in tree is selected!");
                 return;
             } else {
-                // For an object node the schema is the label of the node two levels up, and the
-                // object is the node's own label.
-                String schemName = selObjects[0].getParent().getParent().getLabel();
-                String objName = selObjects[0].getLabel();
-                String[] columnnames = new String[selectedPrivs.length];
+                // Schema and object are resolved by the same methods that name the target in the
+                // available list's label; for a column node the object is the column's table.
+                String schemName = getGrantSchema(selObjects[0]);
+                String objName = getGrantNode(selObjects[0]).getLabel();
+                boolean isColumn = isColumnNode(selObjects[0]);
                 for (int i = 0; i < selectedPrivs.length; i++) {
                     // a column item: privilege becomes PRIV(column) on its table
-                    if (((VtoyObjectHTreeItem) selObjects[0].getParent()).getItemType() == VtoyObjectHTreeItem.COLUMN_ITEM) {
-                        // When the parent is a COLUMN_ITEM, the schema is the label four levels up
-                        // and the object is the grandparent's label; e.g. UPDATE on column QTY
-                        // becomes "UPDATE(QTY)".
-                        schemName = selObjects[0].getParent().getParent().getParent().getParent().getLabel();
-                        objName = selObjects[0].getParent().getParent().getLabel();
-                        columnnames[i] = new StringBuffer().append(selectedPrivs[i]).append("(").append(selObjects[0].getLabel()).append(")").toString();
-                        // Overwriting selectedPrivs[i] makes the duplicate warning below show the
-                        // column form too.
-                        selectedPrivs[i] = columnnames[i];
+                    if (isColumn) {
+                        // E.g. UPDATE on column QTY becomes "UPDATE(QTY)". Overwriting
+                        // selectedPrivs[i] makes the duplicate warning below show the column form
+                        // too.
+                        selectedPrivs[i] = new StringBuffer().append(selectedPrivs[i]).append("(").append(selObjects[0].getLabel()).append(")").toString();
                     }
                     // Each new privilege is created non-grantable; one that ds.isPrivInList
                     // already reports gives a warning and is not added.
@@ -298,6 +300,8 @@
                 availableList.setDataSource(aDS);
             }
         }
+        // The label follows the selection on every path, so it never names a previous node.
+        showGrantTarget(selObj);
         // Runs on every path, so the inherited list-selection handling sees the new, possibly
         // empty, list.
         onChangedListSelection();
@@ -310,6 +314,67 @@
     public void hTreeSelectionChanging(HTreeEvent treeEvent) {
     }
 
+    /**
+     * Tells whether an object node stands for a column, that is, hangs below a COLUMN_ITEM.
+     */
+    private boolean isColumnNode(HTreeItem node) {
+        return ((VtoyObjectHTreeItem) node.getParent()).getItemType() == VtoyObjectHTreeItem.COLUMN_ITEM;
+    }
+
+    /**
+     * Node whose label is the object name of a grant: the table of a column node, otherwise the
+     * object node itself.
+     */
+    private HTreeItem getGrantNode(HTreeItem node) {
+        if (isColumnNode(node))
+            return node.getParent().getParent();
+        return node;
+    }
+
+    /**
+     * Schema of a grant on an object node: the label two levels above the node from getGrantNode.
+     */
+    private String getGrantSchema(HTreeItem node) {
+        return getGrantNode(node).getParent().getParent().getLabel();
+    }
+
+    /**
+     * Name of what Grant applies to, e.g. HR.ORDERS, HR.ORDERS(QTY) for a column, or just the
+     * label of a workspace; null when the node is neither an object nor a workspace.
+     */
+    private String getGrantTargetName(HTreeItem node) {
+        VtoyObjectHTreeItem item = (VtoyObjectHTreeItem) node;
+        if (item.getItemType() == VtoyObjectHTreeItem.WORKSPACE_ITEM)
+            return node.getLabel();
+        if (!item.isObject())
+            return null;
+
+        StringBuffer name = new StringBuffer();
+        name.append(getGrantSchema(node)).append(".").append(getGrantNode(node).getLabel());
+        if (isColumnNode(node))
+            name.append("(").append(node.getLabel()).append(")");
+        return name.toString();
+    }
+
+    /**
+     * Names the grant target in the available list's label, or restores the plain text when there
+     * is none. Only the first selected node counts, as in onPressedGrantButton.
+     */
+    private void showGrantTarget(HTreeItem[] selObjects) {
+        String target = null;
+        if (selObjects.length > 0)
+            target = getGrantTargetName(selObjects[0]);
+
+        if (target == null) {
+            availableLabel.setText(m_availableText);
+        } else {
+            availableLabel.setText(m_availableText + " [" + target + "]");
+        }
+        // The text width has changed, so the panel is laid out again.
+        availableLabel.invalidate();
+        availablePanel.validate();
+    }
+
     protected int getResizingColumn() {
         return 2;
     }
